When the server answers a topic creation request with a successful status but an incomplete reply, the handling throws. An empty body breaks both ways of creating a topic, and a reply without the new message id breaks the one that opens the topic. An empty body should show the usual "could not open topic" error. A missing id should still count as created and close the form without opening the topic.

Id 3 and the fallback branch both receive a CreateNewTopicResult, and both trust a successful status too much. Each casts response.body() to the non-null type, but Retrofit returns null from body() for a 204, so the cast throws a NullPointerException. The fallback branch goes further and applies !! to body.data and then to selfMessageId. Its own comment admits that a missing value throws. Retrofit on Android normally delivers onResponse on the main thread, so either exception probably takes the whole app down. The click listener passes ids 3 and 4 for topic creation, so both branches are in real use.

The two kinds of incomplete reply deserve different treatment. With no body at all, there is no hasError flag to read, so I cannot claim that the topic exists. The Turkish error toast is the honest answer there, and RESULT_OK must not be set. When a body arrives with hasError false but without data or selfMessageId, the server has said that the creation worked. Showing an error then would invite the user to submit the same topic again. Id 3 already checks data and selfMessageId before using them, so the fallback branch should be equally tolerant: keep RESULT_OK, leave out TopicActivity, and still finish.

I considered passing a default such as 0 as the id, but TopicActivity would then be asked to open a topic that the server never named. Catching the exception around the branch would also be worse, because it would hide unrelated faults and blur the difference between an empty body and a missing id. A nullable cast followed by explicit checks keeps the cases apart, and the smart cast lets the remaining uses of body stay as they are.

Take a fallback reply with hasError false and data null. Today RESULT_OK is set, then body.data!! throws before finish() is reached. With the checks, RESULT_OK is set, intValue is null, no TopicActivity starts, and finish() runs. For a reply whose selfMessageId is 1234, nothing changes: TopicActivity starts under request code 78 with the typed title and id 1234, and the form finishes. A 204 throws at the cast today in both branches, whereas afterwards it gives the toast and neither sets a result nor finishes the form.

Tests should pin down the fallback branch with a null body, null data, a null selfMessageId and a complete reply, checking the result code, whether TopicActivity starts and whether finish() is called. Id 3 needs the null body case, plus a check that a reply with hasError true still shows body.message instead of the fixed text. The comments on both branches have to change as well, since the fallback one currently documents the throw as a requirement.

@@ -110,11 +110,13 @@
 
             3 -> {
                 // Same as id 3 in CreateTopicMessageActivityCallback3, except that a non-2xx
-                // status here shows an error toast.
+                // status here shows an error toast. An empty body shows the toast too.
                 when {
                     response.raw().isSuccessful -> {
-                        val body = response.body() as CreateNewTopicResult
-                        if (!body.hasError) {
+                        val body = response.body() as CreateNewTopicResult?
+                        if (body == null) {
+                            activity.showCustomErrorToastMessage("Konu a\u00e7\u0131lamad\u0131.")
+                        } else if (!body.hasError) {
                             var intent: Intent? = null
                             if (body.data != null && body.data!!.selfMessageId != null) {
                                 if (!activity.isNews) {
@@ -144,22 +146,26 @@
             else -> {
                 // For any other id, success sets RESULT_OK and starts TopicActivity with the typed
                 // title and the new selfMessageId under request code 78. This activity then
-                // finishes right away. Both data and selfMessageId must be non-null, or the !!
-                // throws.
+                // finishes right away. Without data or selfMessageId the topic still counts as
+                // created, but TopicActivity is not started. An empty body shows an error toast.
                 when {
                     response.raw().isSuccessful -> {
-                        val body = response.body() as CreateNewTopicResult
-                        if (!body.hasError) {
+                        val body = response.body() as CreateNewTopicResult?
+                        if (body == null) {
+                            activity.showCustomErrorToastMessage("Konu a\u00e7\u0131lamad\u0131.")
+                        } else if (!body.hasError) {
                             activity.setResult(Activity.RESULT_OK)
-                            val data: CreateTopicObject = body.data!!
-                            val intent2 = Intent(
-                                activity,
-                                TopicActivity::class.java
-                            )
-                            val intValue = data.selfMessageId!!
-                            intent2.putExtra("title", activity.editTitle.text.toString())
-                            intent2.putExtra("id", intValue)
-                            activity.startActivityForResult(intent2, 78)
+                            val data: CreateTopicObject? = body.data
+                            val intValue = data?.selfMessageId
+                            if (intValue != null) {
+                                val intent2 = Intent(
+                                    activity,
+                                    TopicActivity::class.java
+                                )
+                                intent2.putExtra("title", activity.editTitle.text.toString())
+                                intent2.putExtra("id", intValue)
+                                activity.startActivityForResult(intent2, 78)
+                            }
                             activity.finish()
                         } else {
                             activity.showCustomErrorToastMessage(body.message)
